A listener registered on a ListenableTask after its completion has already been announced never hears anything. Callers that attach late, for example a screen recreated after the work has ended, wait forever. Such a listener should get its completion callback too, on the same Looper thread as the others, once per registration, and not if it is removed before the callback is delivered.

Today handleMessage reacts to message 1 by copying the listeners into a snapshot and walking that copy. It keeps no record that this has happened. addListener only puts the listener into the list, whatever state the task is in, and its own comment admits that a listener added after the completion message has been handled is never called back. Whoever registers must therefore know whether the announcement is already past, and that cannot be known safely from another thread.

I add a notified flag and set it in the same synchronized block that takes the snapshot. That makes the two cases exclusive: a listener added before the block is in the snapshot, and one added after it sees notified as true. I considered asking isDone in addListener instead, but that describes the computation and not the announcement. A listener added between the two could be in the snapshot and also be treated as late, so it would be called twice.

For a late listener I send a second kind of message through the existing handler, with the listener as its obj. Calling onComplete straight from addListener would be shorter, but it would run on the caller's thread and while holding the lock, whereas listeners now hear about completion from handleMessage. The new branch checks under the lock that the listener is still registered, then calls it outside the lock. A removal before delivery is therefore honoured. If someone adds, removes and adds the same listener again while the first message is still queued, hasMessages stops a second one, so it gets a single callback.

Take a task whose message 1 has been handled with listener A registered, after which B is added. Under the present lines the list becomes A, B and nothing more happens. Under the new lines notified is true, a message with what equal to 2 and obj B is queued, and B gets onComplete with this task while A is not called again. If B is added before message 1 is handled, notified is false, no extra message is sent, and B is reached through the snapshot as now. Adding A again while it is still registered is ignored in both versions.

One visible consequence is that removing a listener after its callback and adding it back counts as a new registration and brings another callback. A listener that does this inside onComplete would keep being called, so the comment on addListener states the rule. If no completion message is ever handled, notified stays false and late listeners stay silent as before. A subclass that sends its own messages with the value 2 would clash, which is unlikely but still has to be checked. Tests should pin down the late callback and its thread, removal before delivery, the add, remove, add sequence, and that a listener registered early is called only once.

@@ -24,7 +24,13 @@
 
 public class ListenableTask<T> implements Callable<T>, Future<T>, Handler.Callback {
    private static final int MSG_RESULT = 1;
+   private static final int MSG_LATE_LISTENER = 2;
    protected ArrayList<TaskListener<? super T>> listeners = new ArrayList();
+   /**
+    * Set, under the lock, when the completion message takes its copy of the listeners. Listeners
+    * added after that need a message of their own.
+    */
+   private boolean notified;
    protected Handler handler;
    /**
     * Stays null until the task is started. call sets it to this, as a marker, when it runs the
@@ -106,11 +112,24 @@
     * callback without ConcurrentModificationException.
     */
    public boolean handleMessage(Message msg) {
-      if (msg.what != 1) {
+      if (msg.what == MSG_LATE_LISTENER) {
+         TaskListener<? super T> late = (TaskListener)msg.obj;
+         boolean registered;
+         synchronized(this) {
+            registered = this.listeners.contains(late);
+         }
+
+         if (registered) {
+            late.onComplete(this);
+         }
+
+         return true;
+      } else if (msg.what != 1) {
          return false;
       } else {
          ArrayList<TaskListener<? super T>> snapshot;
          synchronized(this) {
+            this.notified = true;
             snapshot = new ArrayList(this.listeners);
          }
 
@@ -144,12 +163,17 @@
 
    /**
     * A listener equal to one already registered is ignored. A listener added after the completion
-    * message has been handled is never called back.
+    * message has been handled gets its own callback through the handler, unless it is removed
+    * first. Adding a removed listener again counts as a new registration.
     */
    public void addListener(TaskListener<? super T> listener) {
       synchronized(this) {
          if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
+            // A message may still be queued from an earlier add that was followed by a remove.
+            if (this.notified && !this.handler.hasMessages(MSG_LATE_LISTENER, listener)) {
+               this.handler.sendMessage(this.handler.obtainMessage(MSG_LATE_LISTENER, listener));
+            }
          }
 
       }
